The product presenter repeats the same few steps in almost every request. It builds request parameters one put call at a time, and the list and search requests are copies of each other except for the path and the event. The report lookup also stores the preview address and posts its event in two places. Because of this, a change to how product items are stored, or how a report answer is handled, must be made in several spots that can drift apart. I want the class simplified so each step lives in one place, with every path, parameter, field and event kept exactly as it is.

Each public request in this presenter follows one pattern. It builds a RequestParams, puts one to three pairs into it, calls JsonCall.get with a path, fills a public field in the answer and posts an event through EventBus. The pattern is written out again in every method. The snapshot, list and search methods start with userParams() and then add their own pairs by hand. The express and report methods start from a bare new RequestParams(). Every answer ends in the same EventBus.getDefault().post call.

The clearest copy is the list/search pair. Both call side() plus a suffix and put JsonCall.list(body, MyProductListWrapperItemModel.class) into myProductListWrapperItemModels. The only differences are the suffix ("/list" or "/search"), the params, and the event (NET_PRODUCT_LIST_SUCCESS or NET_PRODUCT_SEARCH_SUCCESS). The comment in the list method admits they share the field. So one private request that takes the suffix, params and event can serve both, and that comment belongs there, worded as a statement about both callers.

The report lookup has a smaller copy of the same kind. The Word branch sets previewUrl from info.getString("previewUrl") and posts the event. The chained PDF answer does the same thing with its own "info" object. A helper that takes an info object and the event covers both. The PDF lambda then becomes a single call, and the early-return branch shrinks to that call plus the return. The comment about the chained call still holds: previewUrl is set from the PDF answer before the shared event goes out.

For the parameters I add a varargs builder that takes alternating keys and values. userParams keeps its name and still puts userId first, read from SPUtil at call time. It then adds the caller's pairs. A second small builder does the same without userId, for the express and report requests. Both use one loop that puts the pairs in order, so the parameter order stays exactly as it is now. I have the loop refuse an odd number of arguments with an IllegalArgumentException. A missing value would otherwise drop a key silently, and all call sites pass even counts, so nothing that works today can hit it.

There is another option: also fold the snapshot request into the shared list helper, passing a Class and a setter. That would need a functional type for the field assignment and would hide which field each answer fills. That costs more than it saves. The snapshot method stays as its own request. It only loses its manual puts and uses the shorter post.

I also considered passing a lambda into one generic side-path helper for all three business/client requests. I don't want to name the answer type of JsonCall in new code. Its exact interface is probably declared in the base package, and all I really know is that it accepts a block lambda that receives the body. Keeping every JsonCall.get call in the same shape the file already uses avoids that dependency. For the same reason, the PDF answer becomes an expression lambda that calls a void method. That form fits any void single-method interface just as the block form does.

The event posting moves to one private static method. I call it fire, not post, because a name like post or postEvent could collide with something BasePresenter probably declares. A static method with the same signature as an inherited instance method would not compile. It only wraps EventBus.getDefault().post, so the timing of every event stays the same: it still runs after the field it reports on is assigned.

Example: reqGetMyProductList("1", "3") with userMode 2 today sends userId, testingType=1 and productStatus=3 to /product/business/list, fills myProductListWrapperItemModels and posts NET_PRODUCT_LIST_SUCCESS. With the new lines it goes through userParams("testingType", "1", "productStatus", "3") and the shared item request with suffix "/list". The path, the three parameters, the field and the event are identical. reqSearchMyProduct("abc") with any other mode still goes to /product/client/search with userId and keyword=abc and posts NET_PRODUCT_SEARCH_SUCCESS.

Second example: reqGetViewReport(url, true) where the first answer's info has pdf=false and previewUrl "p1". Today reqPdf becomes false, previewUrl becomes "p1" and NET_PRODUCT_REPORT_DOWNLOAD_SUCCESS is posted. After the change the same three things happen through the helper. If pdf is true, the same params object holding only dataUrl is sent to /product/reportPdf, and the second answer's info supplies previewUrl before the event. That matches the current chain.

For the courier lookup, reqGetExpress("SF1", "sf") sends no=SF1 and company=sf through the plain builder. The answer still builds a fresh expressTraces list with the two-space lines and posts NET_EXPRESS_SEARCH_SUCCESS through the shared post method. Callers reading expressTraces, reqPdf, previewUrl, myProductSnapshotList or myProductListWrapperItemModels after their events see the same values. None of the public fields or method signatures change.

Edge cases: a null value, such as a null keyword, now reaches RequestParams.put through the loop instead of directly. The call is the same put(String, String), so whatever the library does with nulls today it still does. The userId read stays inside userParams, so a different stored user is picked up on the next call, as before. side() is untouched and still reads userMode on each call.

A test should check the exact keys and values each public request sends, in particular that list carries userId, testingType and productStatus and that search carries userId and keyword. It should also check that the report answer fills previewUrl from the first info for a Word file and from the second for a PDF before the right event arrives. A small case should confirm that an odd number of arguments to the builders is rejected.

@@ -45,37 +45,24 @@
 
     /** Counts per product status for a testing type. */
     public void reqGetMyProductSnapshot(String testingType) {
-        RequestParams params = userParams();
-        params.put("testingType", testingType);
+        RequestParams params = userParams("testingType", testingType);
         // For example, with userMode 2 the path is /product/business/snapshot; with any other mode
         // it is /product/client/snapshot.
         JsonCall.get(this, context, side() + "/snapshot", params, body -> {
             myProductSnapshotList = JsonCall.list(body, OrderSnapshotModel.class);
-            EventBus.getDefault().post(Event.NET_PRODUCT_SNAPSHOT_SUCCESS);
+            fire(Event.NET_PRODUCT_SNAPSHOT_SUCCESS);
         });
     }
 
     /** The products of a testing type in a status, each order's products after its title row. */
     public void reqGetMyProductList(String testingType, String productStatus) {
-        RequestParams params = userParams();
-        params.put("testingType", testingType);
-        params.put("productStatus", productStatus);
-        JsonCall.get(this, context, side() + "/list", params, body -> {
-            // Shares myProductListWrapperItemModels with the search; whichever of the two answered
-            // last is what the field holds.
-            myProductListWrapperItemModels = JsonCall.list(body, MyProductListWrapperItemModel.class);
-            EventBus.getDefault().post(Event.NET_PRODUCT_LIST_SUCCESS);
-        });
+        reqProductItems("/list", userParams("testingType", testingType, "productStatus", productStatus),
+                Event.NET_PRODUCT_LIST_SUCCESS);
     }
 
     /** Products whose name, order number or examinee matches the keyword, grouped as the list. */
     public void reqSearchMyProduct(String keyword) {
-        RequestParams params = userParams();
-        params.put("keyword", keyword);
-        JsonCall.get(this, context, side() + "/search", params, body -> {
-            myProductListWrapperItemModels = JsonCall.list(body, MyProductListWrapperItemModel.class);
-            EventBus.getDefault().post(Event.NET_PRODUCT_SEARCH_SUCCESS);
-        });
+        reqProductItems("/search", userParams("keyword", keyword), Event.NET_PRODUCT_SEARCH_SUCCESS);
     }
 
     /**
@@ -84,33 +71,27 @@
      */
     public void reqGetViewReport(final String dataUrl, boolean download) {
         final Event event = download ? Event.NET_PRODUCT_REPORT_DOWNLOAD_SUCCESS : Event.NET_PRODUCT_REPORT_SUCCESS;
-        final RequestParams params = new RequestParams();
-        params.put("dataUrl", dataUrl);
+        final RequestParams params = paramsOf("dataUrl", dataUrl);
         JsonCall.get(this, context, "/product/reportByDataUrl", params, body -> {
             JSONObject info = body.getJSONObject("info");
             // getBooleanValue yields false when pdf is absent, so such an answer is handled as a
             // Word file and no second request is made.
             reqPdf = info.getBooleanValue("pdf");
             if (!reqPdf) {
-                previewUrl = info.getString("previewUrl");
-                EventBus.getDefault().post(event);
+                showReport(info, event);
                 return;
             }
             // The same params object, holding only dataUrl, is sent again. Inside the lambda, this
             // is the presenter, so the chained call shows its own loading view. previewUrl is set
             // from the PDF answer before the shared event is posted.
-            JsonCall.get(this, context, "/product/reportPdf", params, pdf -> {
-                previewUrl = pdf.getJSONObject("info").getString("previewUrl");
-                EventBus.getDefault().post(event);
-            });
+            JsonCall.get(this, context, "/product/reportPdf", params,
+                    pdf -> showReport(pdf.getJSONObject("info"), event));
         });
     }
 
     /** A courier's tracking by waybill number and company. */
     public void reqGetExpress(String transferNo, String transferCompany) {
-        RequestParams params = new RequestParams();
-        params.put("no", transferNo);
-        params.put("company", transferCompany);
+        RequestParams params = paramsOf("no", transferNo, "company", transferCompany);
         JsonCall.get(this, context, "/express/search", params, body -> {
             // A new list is built on every answer, so a second lookup does not append to the
             // earlier tracking.
@@ -120,7 +101,7 @@
                 // two spaces between.
                 expressTraces.add(step.getString("time") + "  " + step.getString("context"));
             }
-            EventBus.getDefault().post(Event.NET_EXPRESS_SEARCH_SUCCESS);
+            fire(Event.NET_EXPRESS_SEARCH_SUCCESS);
         });
     }
 
@@ -130,10 +111,46 @@
         return MyApplication.userMode == 2 ? "/product/business" : "/product/client";
     }
 
-    private RequestParams userParams() {
+    /** The product items of the list or the search, by the path suffix on the user's side. */
+    private void reqProductItems(String path, RequestParams params, final Event event) {
+        JsonCall.get(this, context, side() + path, params, body -> {
+            // List and search share myProductListWrapperItemModels; whichever of the two answered
+            // last is what the field holds.
+            myProductListWrapperItemModels = JsonCall.list(body, MyProductListWrapperItemModel.class);
+            fire(event);
+        });
+    }
+
+    /** Keeps the preview address of a report answer's info, then posts the event. */
+    private void showReport(JSONObject info, Event event) {
+        previewUrl = info.getString("previewUrl");
+        fire(event);
+    }
+
+    private static void fire(Event event) {
+        EventBus.getDefault().post(event);
+    }
+
+    private RequestParams userParams(String... keyValues) {
         RequestParams params = new RequestParams();
-        // Read from shared settings at call time; every snapshot, list and search call carries it.
+        // Read from shared settings at call time; every snapshot, list and search call carries it,
+        // ahead of its own pairs.
         params.put("userId", SPUtil.getSharedSettingMode(context, "userId", ""));
+        return putPairs(params, keyValues);
+    }
+
+    private static RequestParams paramsOf(String... keyValues) {
+        return putPairs(new RequestParams(), keyValues);
+    }
+
+    /** Puts alternating keys and values, in the order given. */
+    private static RequestParams putPairs(RequestParams params, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
         return params;
     }
 }
